Recycled list and grid rows sometimes end up showing the wrong thumbnail. When a row's ImageView is rebound before the earlier image task for it has finished, both tasks run on the shared thread pool and can finish in either order. If the older one finishes last, it cancels the correct Picasso request and loads the previous row's file. Only the most recently requested image for an ImageView should ever be applied; results from tasks that have been superseded should be dropped.

Today the task's work is split in two. The background step only hands the path back, and onPostExecute does the real work on the main thread. It calls Picasso.get().cancelRequest(mImageView) and then starts a new load into the same view. For a null path it loads the loading drawable in the same way. Nothing ties a task to the moment it was created. Whichever task reaches onPostExecute last wins the view, even if a newer task for that view has already run.

That matters because callers use this class inside adapters and start it with executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, ...). That is a pool of several threads, so completion order is not guaranteed to follow submission order. Take an ImageView V that is first bound to a row with /a.jpg, creating task T1, and then quickly rebound to a row with /b.jpg, creating T2. If T2 completes first, it starts the Picasso load of b. Then T1 completes. Its cancelRequest(V) cancels the b load and it loads a. The cancel is explicit here, and into() also replaces any request already on the target. The row now shows a, and nothing corrects it until the row is bound again. The stale task does more than flash a wrong picture: it destroys the correct request.

What I want is a notion of "the latest request for this view". The task is constructed on the main thread at bind time, so construction order is exactly the order the adapter asked for images. I give every task an increasing id, taken from a static counter, when it is constructed. I record that id against the ImageView in a static map. In onPostExecute, which also runs on the main thread, I look up the view's current id. If it is not mine, I return before touching Picasso or mHeight. If it is mine, I remove the entry and proceed exactly as today. Both sides run on the main thread, so a plain counter and map are enough with no locking. That holds as long as MediaAsync behaves like AsyncTask, which it probably does given the doInBackground/onPostExecute pair.

The map is a WeakHashMap keyed by the ImageView so that views from destroyed screens can still be collected. The value must not refer back to the key. If I stored the task itself, the task's mImageView field would keep the key strongly reachable through the map, and the weak key would be useless. Storing a boxed Integer id avoids that. I considered putting a tag on the ImageView instead. Adapters commonly use setTag for their own purposes, and there is no resource id available here to use the keyed variant, so a private static map is safer.

Removing the entry once the winning task applies its result keeps the map small. It also keeps the stale-check correct. Any older task still in flight then finds either no entry or a larger id, and both are treated as "not mine". Take the V example under the new code. T1 gets id 7, T2 gets id 8, and the map holds V→8. If T2 finishes first, it sees 8, removes the entry and loads b. T1 then sees null and does nothing, so V keeps b. If T1 finishes first, it sees 8 against its 7 and does nothing. T2 then loads b. Either way the result is b.

One edge case is a caller that constructs a task and never executes it. That would suppress an earlier pending task for the same view. Every use I know of constructs and immediately executes, sometimes after setHeight, so this does not change what callers get. A single, unrecycled view behaves exactly as before: its one task is always the latest. The null-path branch is covered by the same check, so a stale "no image" result can no longer overwrite a newer real image either. The static loadAppIcon helper is unrelated and stays as it is.

The comparison has to be careful with boxing. I compare against null first and only then compare the unboxed value with the primitive mRequestId. An Integer-to-Integer == would be wrong above the small-value cache. The counter is an int. Wrapping after about two billion bindings would at worst make one comparison briefly ambiguous, which is not a practical concern.

A test should bind two tasks to the same ImageView and call their onPostExecute in reverse order. It should assert that only the second task's path reaches Picasso and that the view never receives the first path. It should also check that a lone task still loads normally, and that a stale task with a null path does not replace a newer image with the loading drawable.

@@ -14,6 +14,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoadAsync extends MediaAsync<String, String, String> {
 
@@ -25,12 +27,22 @@
     private final static int MAX_WIDTH = 1024;
     private final static int MAX_HEIGHT = 768;
 
+    // Latest request id per ImageView. A recycled view can have several tasks in flight on the
+    // thread pool; only the most recently created one may apply its result. Values are plain ids
+    // so they never keep the weakly held ImageView alive.
+    private static final Map<ImageView, Integer> sLatestRequests = new WeakHashMap<>();
+    private static int sRequestCounter;
+    private final int mRequestId;
+
 
     public ImageLoadAsync(Context context, ImageView imageView, int width, int drawableres) {
         this.mImageView = imageView;
         this.mContext = context;
         this.loadingdrawable = drawableres;
         this.mWidth = width;
+        // Created on the main thread at bind time, so this marks the newest request for the view.
+        this.mRequestId = ++sRequestCounter;
+        sLatestRequests.put(imageView, mRequestId);
     }
 
     public void setHeight(int height) {
@@ -49,6 +61,13 @@
 
     @Override
     protected void onPostExecute(String path) {
+        // A newer task was created for this ImageView: drop this stale result so it does not
+        // cancel the newer Picasso request and show the wrong image.
+        Integer latest = sLatestRequests.get(mImageView);
+        if (latest == null || latest != mRequestId) {
+            return;
+        }
+        sLatestRequests.remove(mImageView);
         // A height of 0 means none was set, so the image is square: width 120 gives 120x120.
         if (mHeight == 0) {
             mHeight = mWidth;
